Once this key/value view is told to hide its right-hand arrow (the last argument of the five-argument setText set to false), the arrow is gone for good: later calls that pass true, including both shorter overloads, do not bring it back. That is a real problem for views that get reused, such as rows recycled in a list adapter, where one row without an arrow leaves every later row bound to that view without one. Arrow visibility should follow the most recent request in both directions. Callers should also be able to switch the arrow on or off, and ask whether it is showing, without re-setting the text.

Today the constructor loads the arrow drawable into a local variable called rightDrawable. It gives it bounds at its minimum size and attaches it with setCompoundDrawables(null, null, rightDrawable, null). After the constructor finishes, the view keeps no reference to that drawable. At the end of the five-argument setText, a false value of is calls setCompoundDrawables(null, null, null, null). A true value does nothing. The comment on those lines says it outright: nothing adds the arrow back, so later calls with true leave it removed. The file header also claims that the shorter overloads "keep the arrow", but they only avoid removing it. They cannot restore it.

The cause is simple. Once the local variable goes out of scope, the view has nothing to put back. Even if it wanted to restore the arrow, it would have to load the resource again and set its bounds again. So I keep the drawable in a field, mArrowDrawable. I also keep a boolean, mArrowVisible, that starts as true, since the constructor attaches the arrow. A single private method, applyArrow, makes the compound drawables match that flag. It attaches the stored drawable when the flag is true and passes null when it is false. It keeps the exact shape of the current calls, with the left, top and bottom sides always null. That way neither showing nor hiding behaves differently from today with respect to the other three sides.

On top of that I add a public setArrowVisible(boolean) and isArrowVisible(). The five-argument setText then ends with setArrowVisible(is) in place of the one-way if (!is) block. I looked at two other options. The first is to reload the drawable from resources each time true is passed. That wastes work on every bind and repeats the bounds setup. The second is to read the right drawable back with getCompoundDrawables before clearing it and hide it somewhere. That is just a clumsier way of keeping a field. A stored drawable plus a flag is the smallest state that makes the behaviour reversible. The public setter also gives callers a way to change the arrow without rebuilding the spannable text. That is the second thing the task asks for, and the setter name is something callers can use.

setArrowVisible returns early when the flag already equals the request. Every setText in a list binding now asks for a visibility, usually true. Without the guard, each bind would call setCompoundDrawables again, which causes more layout work and gives nothing back. The constructor cannot use that guard, because the flag already starts as true and the early return would skip the first attach. So the constructor calls applyArrow directly. The mArrowVisible = true field initializer runs after the super constructor and before the constructor body, so the flag is set when applyArrow reads it.

Here is one example. Call setText("Date", "Today", 4, false, false) and then setText("Date", "Tomorrow") on the same view. With the present lines, the first call sets the text "Date    Today" with the key span from 0 to 8 in black. It then clears all compound drawables. The second call goes through the three-argument overload with isIntiv true and is true, sets "Date    Tomorrow" with the key from 0 to 8 in gray, and leaves the drawables empty, so no arrow shows. With the new lines, the text and spans are exactly the same. But the second call's setArrowVisible(true) finds the flag false, flips it and attaches mArrowDrawable again, so the arrow is back.

A second example is a fresh view bound with setText("Type", "All") and then again with setText("Type", "Some"). With the present lines, nothing touches the drawables after the constructor, and the arrow stays. With the new lines, both calls reach setArrowVisible(true). The flag is already true, so both calls return early. The result matches today, with no redundant drawable reset.

Callers keep everything they have now. In the program, the adapter binds rows through the three-argument overload, passing the key, the value and isChecked as isIntiv. That still sets the same text and spans and still asks for the arrow, which it already had. The single-string setText(key) used on another holder is TextView's own method and is untouched. No public signature changes, and the colours, the padding of four spaces and the span boundaries stay as they are. The only behaviour a caller can notice is the intended one: a true value of is, or either short overload, now restores an arrow that an earlier false had removed.

There is one edge case I accept. If outside code calls setCompoundDrawables on this view directly, mArrowVisible will no longer match what is drawn. A later setArrowVisible with the same value would then return early and not correct it. The class has never managed drawables set from outside, and it already overwrote them in the constructor and on every false. So I treat the class as the owner of its compound drawables and note in the comments that the flag reflects what the class itself attached.

Some comments need fixing. The header comment has to say that the arrow can be hidden and shown again, through the last setText argument or the new setter. The comment in setText that says nothing adds the arrow back becomes false, so it now describes is as deciding the arrow for that call in both directions. The constructor comment about bounds still holds and now refers to the field.

A test should pin down several things. A newly constructed view reports isArrowVisible() true and has the arrow drawable on the right. A five-argument call with false clears the right drawable, and a following two- or three-argument call puts the same drawable instance back. Calling setArrowVisible(false) and then setArrowVisible(true) without any text change round-trips the same way. The text and the ForegroundColorSpan ranges from both examples stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a key and a value in one line, each in its own colour, with an arrow drawable on the right
  * set up in the constructor. The five-argument setText does the work. The shorter overloads pad
- * the key with four spaces and keep the arrow.
+ * the key with four spaces and show the arrow. The arrow can be hidden and shown again at any
+ * time, either through the last argument of the five-argument setText or through setArrowVisible,
+ * so a view reused for another row always shows the arrow its latest call asked for.
  */
 package com.lorsano.mworking.widget.filter;
 
@@ -19,6 +21,10 @@
     private int colorBlack;
     private int colorGray;
     private Context mContext;
+    // The arrow is created once and kept, so that it can be put back after it has been hidden.
+    private Drawable mArrowDrawable;
+    // Whether this class currently has the arrow attached as the right compound drawable.
+    private boolean mArrowVisible = true;
 
     public KeyValueTextView(Context context) {
         this(context, null);
@@ -35,11 +41,13 @@
         mContext = context;
         colorBlack = mContext.getResources().getColor(R.color.color_33);
         colorGray = mContext.getResources().getColor(R.color.color_75);
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_dpt_arrows);
+        mArrowDrawable = getResources().getDrawable(R.drawable.icon_dpt_arrows);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
         // to its minimum size.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        setCompoundDrawables(null, null, rightDrawable, null);
+        mArrowDrawable.setBounds(0, 0, mArrowDrawable.getMinimumWidth(), mArrowDrawable.getMinimumHeight());
+        // mArrowVisible starts true, so this attaches the arrow. setArrowVisible(true) would return
+        // early here because the flag already matches.
+        applyArrow();
     }
 
 
@@ -76,11 +84,9 @@
 
         }
         setText(spannableString);
-        // Passing false removes the arrow. Nothing here adds it back, so later calls with true
-        // leave it removed.
-        if (!is) {
-            setCompoundDrawables(null, null, null, null);
-        }
+        // is decides the arrow for this call: false hides it, true shows it again if an earlier
+        // call hid it.
+        setArrowVisible(is);
     }
 
     public void setText(String key, String value, boolean isIntiv) {
@@ -91,4 +97,26 @@
         setText(key, value, true);
     }
 
+    /**
+     * Shows or hides the arrow on the right. Nothing happens when the arrow is already in the
+     * requested state, so binding the same row again does not reset the compound drawables.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
+    // Attaches the kept arrow or clears the compound drawables, matching mArrowVisible. As before,
+    // the other three sides are always left empty.
+    private void applyArrow() {
+        setCompoundDrawables(null, null, mArrowVisible ? mArrowDrawable : null, null);
+    }
+
 }
